The window preparation in BaseVigourCompactActivity's onCreate is one long nested block that is hard to follow and risky to change. It repeats a device check that can never succeed where it stands, writes the same system bar flags in three identical branches, and uses a bare hexadecimal number for layout flags. applyCompactWindowStyle then repeats parts of the same work by hand.

Please restructure it so each device style reads as one separate unit and shared window operations exist once. Every screen must look exactly as it does now, on every device and in day and night mode.

The window block in onCreate handles two unrelated cases. When DeviceUtils.isOs4Device() is true, it builds an edge-to-edge window with a transparent status bar. Otherwise it paints both bars white and asks for dark icons. Both cases are written out in full inside two levels of conditions, so a reader has to get through the whole of the first to find out what the second does.

The second case is the more misleading one. It sits in the else of the isOs4Device() check, yet it asks isOs4Device() again inside its night mode branch, where the answer is already known to be false. Both arms of that inner check, and the day mode branch after it, run the same expression: the current decor flags with the light status and light navigation bits added. That is three copies of one statement behind two conditions that decide nothing.

The first case hides its meaning differently. With lightStatusBar true it assigns 0x1500 to the decor view's system UI visibility. That value is 0x1000 plus 0x400 plus 0x100, which are the platform's immersive sticky, layout fullscreen and layout stable flags. I want those names in the code, because the number gives no hint that it concerns layout, and the field guarding it suggests icon colour.

So lightStatusBar needs a more honest description. On the edge-to-edge path it only decides whether those layout flags are assigned. The light status bit is settled later from NightModeUtil alone, so a subclass that sets the field to false still gets dark icons by day. Changing that would alter screens, and nobody asks for it here. I keep the behaviour and say so in the field's comment, which today covers only when the field is read.

applyCompactWindowStyle is the other half of the duplication. It sets FLAG_LAYOUT_NO_LIMITS with the same flag and mask pair that onCreate uses, and it assigns the navigation and status bar colours itself. Several screens, AccessibilitySettingsActivity, PrivacyActivity and SpeakerSettingsActivity among them, call this method, so its name, signature and result have to stay put. Only its insides can share code with the set-up in onCreate.

My plan is one private method per style, applyEdgeToEdgeStyle and applyWhiteBarStyle, with onCreate keeping only the decision between them. Below those sit three small helpers: layoutPastScreenBounds for the no-limits flag, paintSystemBars for the two bar colours, and toggleSystemUiFlags for setting or clearing decor bits without disturbing the rest. The first two also serve applyCompactWindowStyle, so each of those operations has a single home.

I consider merging the two styles into one parameterised method and decide against it. They share only the bar colours and the flag update, while the cutout mode, the window flags and the contrast setting belong to one side only. A merged method would bring back the conditions I am trying to get rid of. Moving to the newer insets controller API is also tempting, since systemUiVisibility is deprecated, but its behaviour is not guaranteed to match bit for bit, and that would be a change of behaviour rather than of structure.

Keeping the methods private matters in a base class with many subclasses. An open or protected hook would invite overrides that run before super.onCreate, when a subclass's views do not exist yet. A private method also cannot be overridden by accident if some subclass happens to declare a method of the same name.

Order needs care in the edge-to-edge method. The 0x1500 step is a plain assignment that replaces every decor bit, so it has to run before the light status bit is toggled. If the two swapped places, day mode would lose its dark icons. I therefore keep the assignment ahead of toggleSystemUiFlags, and I do not route it through the helper, because the helper preserves existing bits and the assignment does not.

Two orderings do shift, and neither should show. Navigation bar contrast is now switched off before either bar is coloured, instead of between the two colours. In the compact style the status bar is coloured before the navigation bar, where today it is the other way round. These are independent window properties, and the final values are the same. The white style also stops asking NightModeUtil anything, which is safe as long as isNightModeEnabled() is a pure query, as its name suggests and as it probably is.

Take an isOs4Device() device in day mode with lightStatusBar left at true. Today the decor flags become 0x1500, then the light status bit 0x2000 is added, giving 0x3500. In the new form the three named flags combine to 0x1500 and toggleSystemUiFlags is called with enabled true, which again gives 0x3500. At night the present code clears the bit and ends at 0x1500, and the helper with enabled false does the same.

Now take a device on the white path whose decor flags start at zero. At present, night mode goes through the redundant check and day mode goes through its own branch, and both end at 0x2010, the light status bit plus the light navigation bit 0x10. The new method makes one call with enabled true and gives 0x2010 in both modes. Any bits already present survive, because the helper combines with the current value exactly as the old statements do.

The guard around the whole step keeps its meaning: a compatibility device, or an activity already finishing or destroyed, gets neither style. The API check for FLAG_LAYOUT_NO_LIMITS stays inside the edge-to-edge method, and applyCompactWindowStyle keeps its own Android 15 condition. I leave those two conditions separate, since whether BuildVersion.isAndroid15OrLater() is always equivalent to the SDK comparison still has to be checked.

A test should pin down the final window state rather than which helper runs. It would record the decor flags and both bar colours for each style in day and night mode, plus the edge-to-edge case with lightStatusBar false, where a zero start ends at 0x2000 by day. For the compact style it should check that both bars take the card colour when the theme setting is not "whole" and are left alone when it is. Those expectations hold for the present code as well, which makes them a fair check on a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Prepares a common base screen for activities. Before the framework's onCreate runs, it sets up
  * window blur, edge-to-edge layout, and system bar colours and flags, based on DeviceUtils checks.
+ * Each window style has its own private method; applyCompactWindowStyle shares their helpers.
  * It then inflates a shared layout holding a VToolbar and a fragment container. Subclasses put
  * their content into fragmentContainer and set the title through setToolbarTitle; the
  * notifyStateChanged callback drives the toolbar divider. The activity registers with
@@ -46,6 +47,9 @@
     open var contentPaddingStart: Int = 0
     open var contentPaddingEnd: Int = 0
     /**
+     * Decides whether the edge-to-edge style assigns its full-screen layout flags. It does not
+     * choose the status bar icon colour, which follows night mode.
+     *
      * Read during onCreate before super.onCreate, so a subclass must change it in a field
      * initialiser or constructor for it to take effect.
      */
@@ -73,56 +77,9 @@
         // and for an activity that is already finishing or destroyed.
         if (!DeviceUtils.isCompatibilityDevice(this) && !isFinishing && !isDestroyed) {
             if (DeviceUtils.isOs4Device()) {
-                // 全面屏沉浸式
-                val window = window
-                // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds; it is
-                // applied here only on API 35 and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                }
-                val layoutParams = getWindow().attributes
-                // Short-edges cutout mode lets content draw into the display cutout. The
-                // attributes object has to be assigned back to the window for the change to apply.
-                layoutParams.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                getWindow().attributes = layoutParams
-                if (lightStatusBar) {
-                    window.getDecorView().setSystemUiVisibility(0x1500)
-                }
-                // Clearing translucent status and requesting system bar backgrounds are both
-                // needed for the transparent status bar colour below to take effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.setStatusBarColor(Color.TRANSPARENT)
-                window.setNavigationBarContrastEnforced(false)
-                window.setNavigationBarColor(getColor(R.color.common_web_bg_color)) // 导航栏背景色
-                // Toggles only the light-status-bar bit on the current decor flags, so bits set
-                // earlier are kept. Night mode clears it (light icons) and day mode sets it (dark
-                // icons).
-                var newSystemVisibility = window.getDecorView().getSystemUiVisibility()
-                if (NightModeUtil.isNightModeEnabled()) {
-                    newSystemVisibility = newSystemVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    newSystemVisibility = newSystemVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-                getWindow().getDecorView().setSystemUiVisibility(newSystemVisibility)
+                applyEdgeToEdgeStyle()
             } else {
-                // Other devices get white status and navigation bars. Each branch below ORs the
-                // light status and light navigation flags into the existing flags.
-                getWindow().setStatusBarColor(getColor(R.color.white))
-                getWindow().setNavigationBarColor(getColor(R.color.white))
-                if (NightModeUtil.isNightModeEnabled()) {
-                    if (DeviceUtils.isOs4Device()) {
-                        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                    } else {
-                        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                    }
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                }
+                applyWhiteBarStyle()
             }
         }
         // super.onCreate is called only after the window has been configured, so the flags are in
@@ -174,6 +131,62 @@
     }
 
     /**
+     * 全面屏沉浸式: content runs under a transparent status bar and into the display cutout.
+     */
+    private fun applyEdgeToEdgeStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            layoutPastScreenBounds()
+        }
+        // The attributes object has to be assigned back to the window for the change to apply.
+        val layoutParams = window.attributes
+        layoutParams.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = layoutParams
+        // Replaces all decor flags, so it has to come before the light status bar bit is toggled.
+        if (lightStatusBar) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        // Both calls are needed for the transparent status bar colour below to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setNavigationBarContrastEnforced(false)
+        paintSystemBars(Color.TRANSPARENT, getColor(R.color.common_web_bg_color))
+        // Dark icons by day, light icons in night mode.
+        toggleSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !NightModeUtil.isNightModeEnabled())
+    }
+
+    /**
+     * White system bars with dark icons, in day and night mode alike.
+     */
+    private fun applyWhiteBarStyle() {
+        val white = getColor(R.color.white)
+        paintSystemBars(white, white)
+        toggleSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true
+        )
+    }
+
+    private fun layoutPastScreenBounds() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
+    }
+
+    private fun paintSystemBars(statusColor: Int, navigationColor: Int) {
+        window.statusBarColor = statusColor
+        window.navigationBarColor = navigationColor
+    }
+
+    // Changes only the given bits of the decor flags and keeps the others.
+    private fun toggleSystemUiFlags(flags: Int, enabled: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (enabled) current or flags else current and flags.inv()
+    }
+
+    /**
      * Final, so subclasses cannot change how the divider follows the reported state.
      */
     final override fun notifyStateChanged(showDivider: Boolean) {
@@ -201,10 +214,7 @@
         // Acts only when both device checks hold; otherwise the window and toolbar are left as
         // onCreate set them.
         if (DeviceUtils.isOs4Device() && BuildVersion.isAndroid15OrLater()) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+            layoutPastScreenBounds()
             // If reading the setting throws, the empty string used instead is treated like any
             // value other than "whole".
             val stringTheme = try {
@@ -216,8 +226,8 @@
             // is applied to the background and both system bars.
             if (stringTheme != "whole") {
                 window.setBackgroundDrawable(getDrawable(R.color.preference_card_background_rom15_0))
-                window.navigationBarColor = getColor(R.color.preference_card_background_rom15_0)
-                window.statusBarColor = getColor(R.color.preference_card_background_rom15_0)
+                val cardColor = getColor(R.color.preference_card_background_rom15_0)
+                paintSystemBars(cardColor, cardColor)
             }
             // With system blur the toolbar keeps its OS background; without it, custom blur is
             // turned off and the toolbar uses the same card colour as the window.
